Callers of logEvent can describe an event only through its key, name, type and severity. Anything else, such as an error code or a duration, has to be glued into the name, which makes event_value hard to group and query. Let a caller optionally attach its own named values to a single event, sent together in an event_details object, apart from the standard fields. Booleans and ordinary numbers should keep their type, null values should be left out, and other values should go as text of at most 256 characters. Existing calls must send exactly what they send today.

Today logEvent takes a Context and four strings. The name goes into event_value, the type into event_type and the severity into event_severity, and event_Index is filled from eventCount. There is no parameter for anything else, so a caller with one more fact to report has only the strings to put it in.

The callers show the effect of this. InitValidationAction passes "3" followed by the validation error as the event name, and HashGenerationCallback passes "1_Hash is invalid". In both cases a leading digit shares the string with readable text, so anyone grouping events by event_value probably has to take that string apart first. JsCancelBridge and PaymentJsInterface also send identical arguments for "onCancel", so nothing a caller supplies tells those two events apart.

I add a sixth parameter, eventDetails, a map from names to values that defaults to an empty map. The default means every existing Kotlin call still compiles with its present arguments. I also mark the function with @JvmOverloads, because a default value alone would leave only the six-argument method for any Java caller. With the annotation, the five-argument method stays available on the JVM as well.

The code itself suggests a simpler route, which is to put each caller value straight into jsonObject beside the standard fields. I decide against it because a detail called event_type or event_Index would then collide with a field this function owns, and the winner would depend on the order of the put calls. A nested event_details object rules that collision out without a list of reserved names. The price is that the receiving side sees a nested object in these events, and whether its reports can query into one still has to be checked before callers rely on it.

Events without details must not change shape, so I add event_details only when the built object has at least one entry. Take the call with "PPI SDK Hash", "1_Hash is invalid", "Error" and "High". Under the present lines it gives event_value "1_Hash is invalid", event_type "Error" and event_severity "High", followed by the index. Under the new lines it gives the same values and no event_details key, because the default map is empty. A map that holds only null values ends the same way, since nothing is copied from it.

Now take a call that also passes errorCode as 3, durationMs as 1250 and screen as null. The present signature cannot accept these at all, so the numbers would have to become part of the name. With the new lines, event_value stays clean and event_details is {"errorCode":3,"durationMs":1250}, though the order of the two entries should not be relied on. The numbers stay JSON numbers, so they can be compared and averaged, and screen is absent.

Number handling needs one precaution. JSONObject.put throws a JSONException for NaN and for the infinities, and a ratio computed by a caller can easily produce one of them. An analytics call should not bring down a payment screen over that, so only numbers whose double value is finite keep their type. A detail of Double.NaN is therefore sent as the text "NaN". Any other object goes through toString(), which keeps the rule short and predictable for lists and enums too.

Text is the one kind of value with no natural bound, since an exception message or a joined list of validation errors can run very long. I cap each text detail at 256 characters, so a string of 300 characters arrives as its first 256. The cap applies to details only, because shortening eventName would alter what current callers send. It also does not limit how many entries a map may hold, which seems reasonable while all callers are inside the SDK. The file's opening comment lists what an event is made of, so it has to mention the caller's details as well.

Tests should first pin down that a five-argument call produces no event_details key, and that a map with only null values produces none either. They should then check that a boolean and an integer keep their JSON types, that NaN becomes text without an exception, and that texts of 256 and 257 characters both come out at 256. One more case should pass a detail named event_type and confirm that the top-level event_type still holds the caller's eventType argument. The last two checks guard the choices most likely to be undone by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON analytics event per call and hands it to the PayU analytics logger. The event
  * combines the caller's key, name, type and severity with the session parameters stored in
- * SdkConfigHolder. It also adds the device make, model, API level and free-memory percentage. A
- * process-wide counter stamps each event with its order, and SystemUtils supplies the total
- * memory.
+ * SdkConfigHolder. A caller may attach further details of its own, which are sent in a separate
+ * event_details object. The event also carries the device make, model, API level and free-memory
+ * percentage. A process-wide counter stamps each event with its order, and SystemUtils supplies
+ * the total memory.
  */
 package com.payu.onepayujssdk.utils
 
@@ -22,13 +23,29 @@
 
 object EventLogger {
 
+    /** Longest text, in characters, that a single event detail may carry. */
+    private const val MAX_DETAIL_LENGTH = 256
+
     /**
      * Shared by all callers and never reset here, so event_Index keeps rising for the life of the
      * process.
      */
     var eventCount = 0
 
-    fun logEvent(context: Context, eventKey: String, eventName: String, eventType: String, eventSeverity: String) {
+    /**
+     * Sends one event. [eventDetails] holds optional named values that belong to this event only,
+     * such as an error code or a duration. They are sent under event_details, so they can never
+     * replace one of the standard fields.
+     */
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        eventKey: String,
+        eventName: String,
+        eventType: String,
+        eventSeverity: String,
+        eventDetails: Map<String, Any?> = emptyMap()
+    ) {
         // Incremented before use, so the first event carries index 1.
         eventCount++
         val jsonObject = JSONObject()
@@ -72,8 +89,29 @@
         jsonObject.put("event_type", eventType)
         jsonObject.put("event_severity", eventSeverity)
         jsonObject.put("event_Index", eventCount)
+        // Left out when there is nothing to report, so plain events keep their usual shape.
+        val details = buildEventDetails(eventDetails)
+        if (details.length() > 0) {
+            jsonObject.put("event_details", details)
+        }
         val analytics =
             AnalyticsFactory(context).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
         analytics.log(jsonObject.toString())
     }
+
+    /**
+     * Copies the caller's details into a JSON object. Null values are left out, booleans and finite
+     * numbers keep their type, and everything else is sent as text of limited length.
+     */
+    private fun buildEventDetails(eventDetails: Map<String, Any?>): JSONObject {
+        val details = JSONObject()
+        for ((name, value) in eventDetails) {
+            if (value == null) continue
+            // JSONObject rejects NaN and the infinities, so those are sent as text.
+            val keepsType = value is Boolean || (value is Number && value.toDouble().isFinite())
+            val detail: Any = if (keepsType) value else value.toString().take(MAX_DETAIL_LENGTH)
+            details.put(name, detail)
+        }
+        return details
+    }
 }
